The order of the payment fields in ProcessingOnStreetPaymentData is spelled out by hand twice, once in hashCode and once in writeToParcel. A maintainer who adds or moves a field has to keep both sequences in step, and nothing ties them together. State that order once and have both functions follow it. Hash values and the parcel layout must stay exactly as they are today.

Today hashCode and writeToParcel each walk the same nine fields in the same sequence: six strings from ticketNumber to cardNumber, then lastBalance, then tid and mid. The hash does it with one statement per field, and the parcel code does it with one write call per field. The two sequences agree only because someone typed them alike. If a new field reaches one function and not the other, the code still compiles, and a field missing from writeToParcel is the costly case, because the comment there says that changing the order breaks any reader of these parcels.

I put the sequence into one private function, fieldsInParcelOrder, and let both functions consume it. hashCode becomes a fold that starts at 0 and computes 31 * result + value.hashCode(). Starting at 0 matters: the first step then yields ticketNumber.hashCode(), which is what the current code starts from. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1, so every result would differ. Dropping the override and relying on the data class is also tempting, but the generated hash follows constructor order, and I do not want the result to depend on that matching the parcel order.

Take an object whose strings are all empty except tid, which is "1", with a lastBalance of 250. The present lines hold 0 after cardNumber, then 250, then 31 * 250 + 49 = 7799 after tid, and 241769 after the empty mid. The fold passes through the same values, because an Int's hashCode() is the number itself, and it also ends at 241769. If tid came before lastBalance, the result would be 54839, so the position of lastBalance in the list is significant. For the same object, writeToParcel still writes six empty strings, the int 250, "1" and an empty string.

The list has element type Any, so the parcel code has to choose the write call by type: an Int goes to writeInt, and everything else is cast to String for writeString. I avoid writeValue, since it also stores a type tag and would change the layout. The cast means that a later field of another type, such as a Long, fails with a ClassCastException on the first write until someone adds a branch for it. That is loud enough for a class with only two field types. Each call now allocates a small list and boxes lastBalance, which is negligible for an object that describes one payment attempt.

Callers need no change. OnStreetUiCallback casts its argument to ProcessingOnStreetPaymentData, and neither the type nor any public signature moves. A test should pin the hash at 241769 for the object above. It should also write an object with nine distinct values to a Parcel, rewind it, and read back six strings, one int and two strings in that order. A round trip through CREATOR would be a useful addition, since its reader probably depends on the same positions.

@@ -30,19 +30,15 @@
      * Uses the usual 31-multiplier mix over all nine fields, the same fields the data-class equals
      * compares, so equal objects hash equally.
      */
-    override fun hashCode(): Int {
-        var result = ticketNumber.hashCode()
-        result = 31 * result + paymentType.hashCode()
-        result = 31 * result + paymentMethod.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
-        result = 31 * result + transactionType.hashCode()
-        result = 31 * result + cardNumber.hashCode()
-        // lastBalance is an Int, so it is added directly instead of through hashCode.
-        result = 31 * result + lastBalance
-        result = 31 * result + tid.hashCode()
-        result = 31 * result + mid.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        fieldsInParcelOrder().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    // The one place that states the field order shared by hashCode and writeToParcel.
+    // writeToParcel handles only Int and String values.
+    private fun fieldsInParcelOrder(): List<Any> = listOf(
+        ticketNumber, paymentType, paymentMethod, phoneNumber, transactionType, cardNumber,
+        lastBalance, tid, mid,
+    )
 
     override fun describeContents() = 0
     /**
@@ -50,15 +46,9 @@
      * any reader of these parcels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(ticketNumber)
-        writeString(paymentType)
-        writeString(paymentMethod)
-        writeString(phoneNumber)
-        writeString(transactionType)
-        writeString(cardNumber)
-        writeInt(lastBalance)
-        writeString(tid)
-        writeString(mid)
+        fieldsInParcelOrder().forEach { value ->
+            if (value is Int) writeInt(value) else writeString(value as String)
+        }
     }
 
     companion object {
